When a driver asks to share their referral code and the incentive settings are missing, or hold no promo code for passengers, `getContentShare` simply returns. No progress appears, no result arrives and no error is raised, so the screen cannot explain why the tap did nothing. The referral view model should tell the screen that sharing is unavailable and which of the two things is missing. The screen should also be able to ask this beforehand, without starting a share, so it can disable the button. Sharing that works today must behave exactly as before.

`getContentShare` starts with two lookups that can each end the call. It reads the incentive settings and returns if there are none, then follows `firstPackage?.passenger?.promoCode` and returns if any step is null. Both exits are bare `return` statements placed ahead of `showLoading()`. The comment above the function says as much: nothing is sent and no progress is shown. It does not say that nobody is told, and that is the gap I want to close.

Every other outcome has a route to the screen. The events declared at the top of the class carry the successes, the edit has an error event of its own, and the file header says that remaining errors go to `onRequestFailed`. A refused share takes none of these routes. From the outside it looks the same as a tap that never registered. Both an activity and a fragment are built on this view model, so any explanation belongs here rather than being worked out twice.

The obvious shortcut is to call `onRequestFailed` from the two early exits. I decide against it, because no request has failed; none was made. That route probably ends in a general error message, which would invite the driver to try again when trying again cannot help. It would also change what the existing screens do in this case, and I want them to stay as they are until they choose to listen. A separate event matches the way `editCodeErrorLiveData` already sits beside `editCodeLiveData`.

The event should say which thing is missing, not merely that something is. Absent settings may only mean that they have not been stored yet, while settings without a passenger promo code probably mean that there is no campaign to share. A screen may well word these differently, or hide the button in one case only. A small enum with `NO_INCENTIVE_SETTINGS` and `NO_PROMO_CODE` covers exactly the two exits that exist. I leave the wording of any message to the screen, so no text enters the view model.

I do not split the second case further. The chain can stop at the first package, at its passenger part or at the code itself, but the result for the driver is identical: there are settings and no code to share with. Three values would mirror the shape of the data instead of anything a screen could act on.

For asking beforehand, I add a read-only property, `contentShareObstacle`, which is null when a share could go ahead. The screen could in theory derive this from `order`, which already exposes the settings. But then it would have to repeat the path to the promo code, and the two copies could drift apart. The property reads the repository on each access, as the getters around it do, so it follows the stored settings. The price is that an answer can grow old: a button enabled on one read may still be refused later. That is why the event is needed as well as the property.

The path to the promo code now matters in two places, so I move it into one private helper, `passengerPromoCode`, which both the share and the property use. I let its return type be inferred, since it only passes on whatever `promoCode` is declared as. `getContentShare` still reads the settings itself, once, and takes the code from that same object. If it consulted the property first and then read the settings again, the two reads could disagree, and the function would need yet another silent exit to satisfy the null check.

Take a call `getContentShare("AB12")` with no incentive settings stored. Today the first lookup yields null and the function returns, leaving every event untouched. With the change, `contentShareUnavailableLiveData` receives `NO_INCENTIVE_SETTINGS` and the function returns at the same point, still ahead of `showLoading()`. Reading `contentShareObstacle` in that state gives the same value without posting anything.

Now suppose that settings exist but their first package has a null passenger promo code. The same call passes the first lookup and stops silently at the second today; afterwards it posts `NO_PROMO_CODE`. If the promo code is "RIDE5", the property returns null, nothing is posted to the new event, and the function carries on to `showLoading()` with "RIDE5" in `promotionCode`, as it does now. An empty promo code is not null, so it goes through as well, just as it does at present. I keep that, because refusing it would alter a share that is sent today.

The refusal only sets the event. It must not touch the progress, since none has been put up by then. The comment on `getContentShare` needs to mention the posted reason, and the file header should describe the new outcome too, because it lists where each result goes. Existing names and signatures stay, so the activity and the fragment should compile unchanged, and they see nothing new until they observe the event.

Tests should pin down both refusals: the right reason on the event, no progress shown and no share request reaching the repository. A third case with a complete set of settings should check that the new event stays silent and that the promo code is passed on. For the property, I would check all three answers, and also that it changes when the repository starts returning different settings, which guards against somebody storing the value later. Merely reading it must never post to the event.

@@ -3,7 +3,9 @@
  * requests run in `viewModelScope` through `callApi`. Each request shows the progress first, hides
  * it on success and posts the response to a `LiveEvent`. The key update and the code edit also
  * store the referral code back with `hasSeen` set. Errors go to `onRequestFailed`, except that an
- * edit failing with an `ApiException` posts its code to a separate error event.
+ * edit failing with an `ApiException` posts its code to a separate error event. A content share
+ * that lacks the settings or the promo code it needs sends no request; it posts what is missing to
+ * an event of its own, and the screen can ask for the same answer beforehand.
  */
 package unnamed
 
@@ -17,12 +19,20 @@
      */
     private val updateReferralResult = LiveEvent<ReferralData>()
     private val contentShareResult = LiveEvent<SocialMediaData>()
+    private val contentShareUnavailable = LiveEvent<ContentShareObstacle>()
     private val editCodeResult = LiveEvent<ReferralResult>()
     private val editCodeError = LiveEvent<ReferralResult>()
 
     val contentShareLiveData: LiveEvent<SocialMediaData> get() = contentShareResult
     val editCodeLiveData: LiveEvent<ReferralResult> get() = editCodeResult
     val editCodeErrorLiveData: LiveEvent<ReferralResult> get() = editCodeError
+
+    /**
+     * Gets the reason whenever [getContentShare] is called but cannot send its request. Failures of
+     * a request that was sent do not arrive here.
+     */
+    val contentShareUnavailableLiveData: LiveEvent<ContentShareObstacle> get() = contentShareUnavailable
+
     /**
      * Nothing is cached, so each read calls the repository again and may return a newer value or
      * null.
@@ -30,6 +40,22 @@
     val optionList: Array<String>? get() = repository.getOptionList()
     val statusText: String? get() = repository.getStatusText()
     val order: IncentiveSettings? get() = repository.getIncentiveSettings()
+
+    /**
+     * What would stop [getContentShare] right now, or null when it would send its request. The
+     * settings are read anew each time, so a screen should ask again when it is shown rather than
+     * keep an old answer.
+     */
+    val contentShareObstacle: ContentShareObstacle?
+        get() {
+            val settings = repository.getIncentiveSettings()
+            return when {
+                settings == null -> ContentShareObstacle.NO_INCENTIVE_SETTINGS
+                passengerPromoCode(settings) == null -> ContentShareObstacle.NO_PROMO_CODE
+                else -> null
+            }
+        }
+
     val referralText: String? get() = repository.getReferralText()
     val referralData: ReferralData? get() = repository.getReferralData()
     val accessToken: String? get() = repository.getAccessToken()
@@ -38,11 +64,13 @@
 
     /**
      * With no incentive settings or no passenger promo code it returns before any request is sent
-     * (and before the progress is shown).
+     * (and before the progress is shown), and [contentShareUnavailableLiveData] gets the reason.
      */
     fun getContentShare(code: String) {
-        val settings = repository.getIncentiveSettings() ?: return
-        val promotionCode = settings.firstPackage?.passenger?.promoCode ?: return
+        val settings = repository.getIncentiveSettings()
+            ?: return refuseContentShare(ContentShareObstacle.NO_INCENTIVE_SETTINGS)
+        val promotionCode = passengerPromoCode(settings)
+            ?: return refuseContentShare(ContentShareObstacle.NO_PROMO_CODE)
         showLoading()
 
         // The share key and the access token are read from the repository when the request is
@@ -103,4 +131,29 @@
         // is stored as null rather than skipped.
         repository.saveReferralData(ReferralData(code = referralCode, hasSeen = true))
     }
+
+    /**
+     * The promo code a content share is requested with. Both [getContentShare] and
+     * [contentShareObstacle] look it up here, so they cannot disagree on where it comes from.
+     */
+    private fun passengerPromoCode(settings: IncentiveSettings) =
+        settings.firstPackage?.passenger?.promoCode
+
+    /**
+     * Posts the reason and nothing else. No progress is up at this point, so none is hidden.
+     */
+    private fun refuseContentShare(obstacle: ContentShareObstacle) {
+        contentShareUnavailable.value = obstacle
+    }
+
+    /**
+     * What can be missing before a content share is requested.
+     */
+    enum class ContentShareObstacle {
+        /** The repository holds no incentive settings at all. */
+        NO_INCENTIVE_SETTINGS,
+
+        /** There are settings, but no passenger promo code in a first package. */
+        NO_PROMO_CODE
+    }
 }
